The good-use screen forgets which query panel the user has open. Whenever its view is rebuilt, it goes back to the panel given by the type argument, or to no chosen panel when there are no arguments. A user who moved on to the cost panel therefore loses their place, and a panel they closed opens again.

After a rebuild, including one from saved instance state, the screen should show the panel the user last opened, or none if they closed it. A first opening must behave as it does today for every type argument and with no arguments.

The start panel is chosen at the end of initData, and the only input to that choice is the fragment's arguments. The code reads KEY_TYPE with a default of 11 and opens the matching panel: 8 for sailing, 9 for bill of lading, 10 for cost and 11 for spot. Nothing there asks whether the user has already moved to another panel. The arguments do not change when the user taps, so every run of initData gives the same answer.

The toggle handlers do record something, but only in the view model's flags. Each handler reads its flag, calls expandView and stores the inverted value. The visibility itself lives in the views, and those are gone once the layout is discarded. So the user's choice exists in two forms: one does not survive a rebuild, and initData never consults the other.

Take a screen opened with type 11. The user taps imageBack while costExpanded is false, which shows headerLayout and sets costExpanded to true. If the view is now rebuilt, initData reads 11 again, shows extraLayout and sets spotExpanded to true. The user was working in the cost panel and now finds the spot panel. With the new code the tap stores 10 in openPanelType, so the rebuild calls setPanelExpanded with 10 and true, and headerLayout is shown.

The closing case matters just as much. Suppose the type is 8 and the user taps imageFavorite to collapse the sailing panel, which sets sailingExpanded to false. Today the next run of initData opens footerLayout again, because the argument is still 8. A closed state therefore needs its own value, separate from "nothing has happened yet". I use NO_PANEL, which is -1, for the first, and null for the second.

I considered letting initData look at the four flags and reopen whichever one is true. That needs no new field, but it depends on the initial values of the flags, which belong to the view model and would have to be checked. If one of them started out true, a first opening with type 8 could show the wrong panel. It would also fail when the process is killed, since the view model is then probably created afresh. A field owned by the fragment has neither problem.

The field covers the case where the same fragment instance gets a new view. For a recreated instance, the value has to go through saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to initContentView, although the latter also receives savedInstanceState: onCreate runs once per instance and before the view exists. A later view rebuild then cannot overwrite a newer choice with an older saved one.

Only a non-null value is written, and onCreate checks containsKey before it calls getInt. Without that check, getInt would return 0 for a missing key, and 0 would take precedence over the type argument even though it names no panel. With the check, a screen where no panel was ever opened or closed keeps null, and the arguments decide as they do now.

The value has to be recorded wherever a panel changes, and today there are eight such places: four branches in initData and four click handlers. Each of them pairs an expandView call with a flag update. Adding a third statement to all eight would make it easy to miss one, so I move the pairing into setPanelExpanded. It takes the type code and the wanted state, updates the view and the flag, and then stores the result. The handlers still read their own flag first, so a tap still inverts the state it finds.

The order inside setPanelExpanded matters. expandView takes the state before the change, so it receives the negation of expanded. The existing comment says that it clears the other panels' flags when it opens one, and the panel's own flag is set after that. I keep this sequence in every branch. Opening passes false to expandView and sets the flag to true, which are the values the old branches used.

First-time behaviour has to stay as it is. A bundle without KEY_TYPE still gives 11 and opens the spot panel. A type outside 8 to 11, such as 5, reaches the else branch, which returns before anything is stored, so no panel opens and openPanelType stays null. With no arguments at all, the elvis expression yields null and setPanelExpanded is not called. The home screen's pager adds a plain GoodUseFragment(), so this last path is probably its normal start.

When the remembered value is NO_PANEL, doing nothing in initData would not be enough. The layout may show a panel by default, and a fresh view model may hold other flag values. The loop over 8 to 11 therefore closes each panel explicitly and sets each flag to false. Each call stores NO_PANEL again, so the remembered state does not change. The cost is four cheap calls on a path that runs only after a rebuild.

A repeated initData exposes one more weakness. expandViews belongs to the fragment, and initData adds four containers to it without emptying it first. After a second run it would hold eight entries, four of them from the discarded layout. Those old views would stay reachable, and expandView would keep iterating over them. Calling clear before the first add keeps the list at the four current containers. I leave the property's name and type alone, since it is public.

Callers should need no change, because the fragment still has a no-argument constructor and still reads the same KEY_TYPE. One limit lies with the hosts. SportQueryActivity assigns a new GoodUseFragment() to currentFragment, and if it does that on recreation as well, the new instance receives no saved state and starts from its type argument. Whether each host reuses the restored instance still has to be checked, but the fragment has to support restoration before that question matters.

Tests should pin down the first start and the rebuild separately. For the first start, types 8, 9, 10 and 11 each open their own panel, type 5 opens none, and an empty bundle opens the spot panel. For the rebuild, start with 11, open cost, recreate the fragment through saved state, and expect headerLayout visible with costExpanded true and spotExpanded false. Then start with 8, close the sailing panel, recreate, and expect all four containers gone. A last case should run initData twice on one instance and expect expandViews to hold four entries.

@@ -1,7 +1,8 @@
 /*
  * Runs four collapsible query panels (sailing schedule, bill of lading, cost and spot) that share
  * one GoodUseViewModel. initData gives each horizontal list an adapter owned by the view model and
- * opens the panel chosen by the type argument. initViewObservable then attaches the toggle clicks
+ * opens the panel the user last left open, or on a first start the one chosen by the type
+ * argument. initViewObservable then attaches the toggle clicks
  * and the picker clicks. Expansion state lives both in view visibility and in the view model's
  * four expanded flags, and expandView keeps the two in step. Picker dialogs write the chosen port,
  * company or route and its display text back into the view model. The cost pickers form a chain:
@@ -61,6 +62,17 @@
      * panel except the one being opened.
      */
     var expandViews:ArrayList<View> = ArrayList ();
+    /**
+     * Type code of the panel opened last, or NO_PANEL once a panel was closed by the user. It stays
+     * null until a panel is opened or closed here, and until then the type argument decides.
+     */
+    private var openPanelType: Int? = null
+
+    private companion object {
+        const val NO_PANEL = -1
+        const val KEY_OPEN_PANEL = "open_panel_type"
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -71,6 +83,19 @@
         savedInstanceState: Bundle?,
     ): Int {
         return R.layout.fragment_good_use
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved panel the field stays null, so the type argument still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PANEL)) {
+            openPanelType = savedInstanceState.getInt(KEY_OPEN_PANEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPanelType?.let { outState.putInt(KEY_OPEN_PANEL, it) }
     }
 
 
@@ -90,8 +115,9 @@
         binding.recyclerQuaternary.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerQuaternary.adapter = viewModel.spotAdapter
-        // The list must be filled before the arguments block below calls expandView, which
-        // iterates over it.
+        // The list must be filled before a panel is opened below, because expandView iterates over
+        // it. It is cleared first, so that no view of an earlier layout stays in it.
+        expandViews.clear()
         expandViews.add(binding.footerLayout)
         expandViews.add(binding.bodyLayout)
         expandViews.add(binding.headerLayout)
@@ -105,37 +131,48 @@
             binding.searchEditText.isFocusable = true;
             binding.searchEditText.isFocusableInTouchMode = true;
         }
-        arguments?.let {
-            // A missing argument defaults to 11, which opens the spot panel; a value outside 8 to
-            // 11 opens no panel here.
-            val type=it.getInt(SportQueryActivity.KEY_TYPE, 11)
-
-            when (type) {
-                11 -> {
-                    // expandView(false, …) means the panel is currently collapsed, so it is
-                    // opened; expandView clears the other panels' flags, then the next line marks
-                    // this one expanded.
-                    expandView(false,binding.extraLayout)
-                    viewModel.spotExpanded.set(true)
-                }
-                9 -> {
-                    expandView(false,binding.bodyLayout)
-                    viewModel.billOfLadingExpanded.set(true)
-
-                }
-                10 -> {
-                    expandView(false,binding.headerLayout)
-                    viewModel.costExpanded.set(true)
-
-                }
-                8 -> {
-                    expandView(false,binding.footerLayout)
-                    viewModel.sailingExpanded.set(true)
-
-                }
-            }
-
-        }
+        if (openPanelType == NO_PANEL) {
+            // The user closed the panel before the view was rebuilt, so all four start closed.
+            for (type in 8..11) {
+                setPanelExpanded(type, false)
+            }
+        } else {
+            // The remembered panel wins over the type argument. A bundle without the type defaults
+            // to 11, which opens the spot panel; without any arguments no panel is opened here.
+            val type = openPanelType ?: arguments?.getInt(SportQueryActivity.KEY_TYPE, 11)
+            if (type != null) {
+                setPanelExpanded(type, true)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the panel with the given type code, sets its flag to match and remembers the
+     * result for the next time the view is built. A code outside 8 to 11 is ignored.
+     */
+    private fun setPanelExpanded(type: Int, expanded: Boolean) {
+        // expandView takes the state before the change. When it opens a panel it clears the other
+        // panels' flags, then the next line sets the flag of this one.
+        when (type) {
+            11 -> {
+                expandView(!expanded,binding.extraLayout)
+                viewModel.spotExpanded.set(expanded)
+            }
+            9 -> {
+                expandView(!expanded,binding.bodyLayout)
+                viewModel.billOfLadingExpanded.set(expanded)
+            }
+            10 -> {
+                expandView(!expanded,binding.headerLayout)
+                viewModel.costExpanded.set(expanded)
+            }
+            8 -> {
+                expandView(!expanded,binding.footerLayout)
+                viewModel.sailingExpanded.set(expanded)
+            }
+            else -> return
+        }
+        openPanelType = if (expanded) type else NO_PANEL
     }
 
     override fun initViewObservable() {
@@ -147,23 +184,19 @@
             // The flag holds the state before the tap: true hides the panel, false shows it and
             // collapses the others, and the flag is then inverted. The !! throws if the flag holds
             // null.
-            expandView(isExpand,binding.extraLayout)
-            viewModel.spotExpanded.set(!isExpand)
+            setPanelExpanded(11, !isExpand)
         }
         binding.imageFavorite.setOnClickListener { v: View? ->
             val isExpand = viewModel.sailingExpanded.get()!!
-            expandView(isExpand,binding.footerLayout)
-            viewModel.sailingExpanded.set(!isExpand)
+            setPanelExpanded(8, !isExpand)
         }
         binding.imageShare.setOnClickListener { v: View? ->
             val isExpand = viewModel.billOfLadingExpanded.get()!!
-            expandView(isExpand,binding.bodyLayout)
-            viewModel.billOfLadingExpanded.set(!isExpand)
+            setPanelExpanded(9, !isExpand)
         }
         binding.imageBack.setOnClickListener { v: View? ->
             val isExpand = viewModel.costExpanded.get()!!
-            expandView(isExpand,binding.headerLayout)
-            viewModel.costExpanded.set(!isExpand)
+            setPanelExpanded(10, !isExpand)
         }
 
         // Every picker click is debounced and acts only when isLoginGotoLogin returns true.
